Opening a document shared by another app through a content URI fails whenever the providing app reports no MIME type, or a generic one such as application/octet-stream. The user gets the "unsupported" toast even when the shared file is plainly named something like "Budget.xlsx" and is a format we open. Many file managers and mail clients report generic types, so this rejects valid documents. When the MIME type is missing or unknown, the launcher should use the file's display name to decide whether it can open it. Documents with a recognised type should behave exactly as they do today.

For a content URI, getPathFromIntent asks the resolver for the MIME type and returns null at once when there is none. It then matches the type against its fixed list to choose a suffix, and returns null again when nothing matches. Only after both gates does it open the stream and read the DISPLAY_NAME column. The name is already the main input: when it is present, the cached copy is named after it. The suffix from the MIME type is only needed when there is no name. So the code throws away a good display name just because the type is missing or generic. The comment above the getType call even says so.

The fix follows the order the data already has. First, a null MIME type no longer returns early. It becomes a first branch of the existing if/else chain, which does nothing and leaves strDocType null. This also keeps compareToIgnoreCase from running on null. Second, the "strDocType == null, return null" gate moves from before openInputStream to after the display-name query. At that point, if the MIME type gave no suffix, a new helper reads the extension from the name. If the result is still null, the method returns null as before.

The helper takes only the last path segment, the same way the cached copy's name is built. It finds the last '.', lowercases the rest, and accepts it only if getFileTypeByExtension gives a non-negative value. Using that method rather than a separate list keeps the fallback tied to exactly what makeViewerIntent accepts later, so no name can pass here and then fail on the extension check. It returns null for a null name, a name with no dot, or an unsupported extension.

I considered moving the cursor query above openInputStream so the decision comes before any stream is opened. That would shift the whole query block and its comment for little gain. The stream opened for a type that then fails is closed by the closeQuietly calls in finally. There is one small side effect. For an unknown type whose stream cannot be opened, the IOException path now shows its toast before makeViewerIntent shows its own, where before only the latter showed. That is the same double toast a listed type already produces, so I accept it.

Behaviour for listed types must not change, and it does not. The fallback runs only when strDocType is still null after the chain, so a listed type keeps its suffix. The display name still wins for the copy's file name, as today. The createTempFile branch is reached only with no name, and in that case the fallback yields null. So a temp copy is still only made with a suffix taken from a listed MIME type, and its comment stays true.

Two examples. A provider reports application/octet-stream with the display name "Budget.xlsx". Today no branch matches, strDocType stays null, getPathFromIntent returns null, and the user sees the toast. With the change, the chain leaves strDocType null, the cursor gives "Budget.xlsx", and the helper returns ".xlsx", since getFileTypeByExtension gives 20 for it. The copy is written as Budget.xlsx in the cache directory, and makeViewerIntent goes on to type 20 and UxSheetEditorActivity. A provider with no MIME type and the name "photo.jpg" gets null from the helper, since getFileTypeByExtension rejects ".jpg". The method still returns null, with the same toast as before.

Comments need updating in two places. The one above getType says an unlisted type fails despite a good name, which is no longer true. The method's Javadoc lists "unlisted MIME types" among the null cases, and it should now say that a null comes only when neither the type nor the name names a supported format.

Tests should check these cases. A null MIME type with a supported name now yields a cached path ending in that extension. A generic type with a supported name does the same. A listed type with a differently suffixed name, such as text/plain with "notes.csv", still yields a '.csv' copy. An unsupported or missing name with an unknown type still returns null. A name containing path segments produces a copy directly inside the cache directory.

@@ -433,8 +433,8 @@
 
     /**
      * File URIs give their path unchanged; content URIs are copied into the cache directory and
-     * the copy's absolute path is returned; other schemes, unlisted MIME types and unopenable
-     * streams give null.
+     * the copy's absolute path is returned; other schemes, unopenable streams and content whose
+     * MIME type and display name both fail to name a supported format give null.
      */
     private String getPathFromIntent( Intent a_oIntent )
     {
@@ -465,20 +465,20 @@
                     defaultDir.mkdir();
                 }
                 
-                // An unlisted MIME type fails even when the provider has a good display name; the
-                // suffix chosen from it is used only when no name is found. Example: text/plain
-                // with the name 'notes.csv' yields a '.csv' copy.
+                // A missing or unlisted MIME type leaves strDocType null, and the display name's
+                // extension decides further down. A listed type picks the suffix, which is used
+                // only when no name is found. Example: text/plain with the name 'notes.csv'
+                // yields a '.csv' copy.
                 String strMimeType = getContentResolver().getType( oUri );
                 
-                if( strMimeType == null )
-                {
-                    return null;
-                }
-
                 String fileName = null;
                 String strDocType = null;
                 
-                if( strMimeType.compareToIgnoreCase( TYPE_DOC ) == 0 )
+                if( strMimeType == null )
+                {
+                    // no MIME type: the display name read below decides
+                }
+                else if( strMimeType.compareToIgnoreCase( TYPE_DOC ) == 0 )
                 {
                     strDocType = DM_EXT_WORD;
                 }
@@ -527,11 +527,6 @@
                 else if( strMimeType.compareToIgnoreCase( TYPE_RTF ) == 0 )
                 {
                     strDocType = DM_EXT_RTF;
-                }
-                
-                if( strDocType == null )
-                {
-                    return null;
                 }
                 
                 inputStream = getContentResolver().openInputStream( oUri );
@@ -553,6 +548,18 @@
                         conversations.moveToNext();
                     }
                     conversations.close();
+                }
+
+                // A MIME type that gave no suffix falls back to the display name's extension, as
+                // long as it is one this launcher can open.
+                if( strDocType == null )
+                {
+                    strDocType = getSupportedExtensionOfName( fileName );
+                }
+                
+                if( strDocType == null )
+                {
+                    return null;
                 }
 
                 File tempFile;
@@ -636,6 +643,36 @@
     }
 
     /**
+     * Returns the lowercase extension of a display name when getFileTypeByExtension knows it, and
+     * null for a null name, a name without a dot or an unsupported extension. Only the last path
+     * segment is looked at, as for the cached copy's name.
+     */
+    private String getSupportedExtensionOfName( String a_strFileName )
+    {
+        if( a_strFileName == null )
+        {
+            return null;
+        }
+        
+        String strName = new File( a_strFileName ).getName();
+        int nExtensionSeparatorIndex = strName.lastIndexOf( "." );
+        
+        if( nExtensionSeparatorIndex == -1 )
+        {
+            return null;
+        }
+        
+        String strExtension = strName.substring( nExtensionSeparatorIndex ).toLowerCase();
+        
+        if( getFileTypeByExtension( strExtension ) < 0 )
+        {
+            return null;
+        }
+        
+        return strExtension;
+    }
+    
+    /**
      * Maps an extension to its activity class, ignoring case; .hwp, .csv and .rtf share
      * UxViewerActivity, .pps has its own show activity, and any unlisted extension gives null.
      */
